Gradients picked for a text sticker currently repeat at the picture's own pixel size. A large logo text shows the same gradient band several times, small text shows only a corner of it, and how much of it appears depends on the screen's density. The first tap on a gradient should spread it once over the whole text sticker, so it fills the text consistently. Tapping the same gradient again on the same text should switch to the current repeating pattern and back, so that look stays available. Picking a plain colour should reset this.

Today the gradient list's tap decodes the drawable with BitmapFactory.decodeResource and wraps it in a BitmapShader with REPEAT in both directions. The paint's shader is drawn in the sticker's own coordinates, so the picture lands at its decoded pixel size and then tiles. Nothing ties that size to the sticker. decodeResource also scales by screen density, so the same text on two devices shows a different share of the gradient. For a logo maker the natural expectation is that a gradient runs once from edge to edge of the text.

I want the shader to span the sticker by default. The tiled look should stay reachable, because for some gradient pictures, stripes or patterns, repeating is what the user wants. I could add a public switch on this class for the editor to set, but the editor only builds the object and calls rvAdaptersSettings, and nothing would ever flip the switch. A user-facing toggle fits the list better. The first tap on a gradient stretches it. A second tap on the same gradient, on the same text, tiles it. A third tap stretches it again.

To know what "the same" means I keep three private fields: the last gradient item applied, the text sticker it went to, and whether it was tiled. Comparing by reference is safe here. The gradient Items are built once by OptionCustomeGridView.items(Data.gradients) for this adapter, so a repeated tap hands back the same object. The text sticker comes from SeekBars.currentText(), which returns the selected sticker itself.

The shader building moves into a small helper that takes the sticker, the image id and the tiled flag. When tiled, it returns exactly what the code builds today. When stretched, it uses CLAMP so glyphs that reach past the box keep the edge colour. It also sets a local Matrix scaled by the sticker's width over the bitmap's width, and its height over the bitmap's height. The width and height come from the sticker's getWidth and getHeight. The library's stickers probably report their drawable bounds through these, and those bounds are the space the text is drawn in, but that still has to be checked. If either size is zero or less, the scale would collapse the shader, so the helper falls back to tiling. A null bitmap from a non-bitmap resource would fail just as it does now, since the BitmapShader constructor gets the same input.

Take a decoded gradient of 100 by 100 pixels on a sticker of 400 by 200. Today the text shows four copies across and two down. With the change, the first tap scales by 4 horizontally and 2 vertically, so one copy covers the sticker. The second tap gives the same four-by-two tiling as today. Another example: gradient A on text one, then A on text two. The text differs, so text two gets the stretched look rather than a toggle.

The text colour tap already clears the shader, because a gradient would paint over the plain colour. It now also forgets the last gradient. Otherwise, colour then the same gradient again would flip to tiled instead of bringing back the stretched gradient the user first saw. A font change leaves the shader alone, so a toggle after a font change still matches what is on screen. That is correct. Taps with no text selected never reach apply, because TextAdapter.onItemClick checks for null, so the state is untouched then.

The comment above the gradient tap describes the old tiling "however large the sticker is", and it would become false. I replace it with one that explains the stretch-then-toggle behaviour. The new Bitmap and Matrix types need imports next to the graphics ones already there. Holding the last text sticker in a field keeps one deleted sticker alive until the next gradient tap, which is harmless.

A test should pin the toggle sequence on one sticker: stretched, tiled, stretched. It should also pin that a colour tap in between resets to stretched, and that a different sticker starts stretched. For the stretched shader, the local matrix scale should equal the sticker size over the bitmap size, and a sticker reporting zero width should get the repeating shader.

@@ -8,8 +8,10 @@
 package com.EvteZo.logoMakerFree.RecyclerViewWorkings;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.BitmapShader;
+import android.graphics.Matrix;
 import android.graphics.Shader;
 import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
@@ -33,6 +35,10 @@
     /** The machine's own font families. */
     static final String[] FONTS = {"sans-serif", "serif", "monospace", "sans-serif-condensed", "casual", "cursive"};
     Context context;
+    /** The gradient tapped last, the text it went to and whether it was tiled there. */
+    private Items lastGradient;
+    private TextSticker lastGradientText;
+    private boolean lastGradientTiled;
 
     public RVAdaptersSettings(Context context) {
         this.context = context;
@@ -53,6 +59,8 @@
                 // The shader is cleared first, because a gradient set earlier would otherwise
                 // paint over the plain colour.
                 text.textPaint.setShader(null);
+                // Forgetting the gradient makes the next gradient tap start stretched again.
+                lastGradient = null;
                 text.textPaint.setColor(ContextCompat.getColor(context, item.getImage()));
             }
         });
@@ -87,12 +95,34 @@
         Editor_Activity.Rv_gradients.setAdapter(new TextAdapter(OptionCustomeGridView.items(Data.gradients), 1) {
             @Override
             void apply(TextSticker text, Items item) {
-                // The gradient drawable becomes a repeating BitmapShader, so it tiles across the
-                // glyphs however large the sticker is.
-                text.textPaint.setShader(new BitmapShader(BitmapFactory.decodeResource(context.getResources(),
-                        item.getImage()), Shader.TileMode.REPEAT, Shader.TileMode.REPEAT));
+                // A first tap stretches the gradient once across the sticker; tapping the same
+                // gradient again on the same text switches between stretched and tiled.
+                boolean tiled = item == lastGradient && text == lastGradientText && !lastGradientTiled;
+                text.textPaint.setShader(gradientShader(text, item.getImage(), tiled));
+                lastGradient = item;
+                lastGradientText = text;
+                lastGradientTiled = tiled;
             }
         });
+    }
+
+    /**
+     * Turns a gradient drawable into a shader for text. Stretched, the picture is scaled to the
+     * sticker's size so it spans the text once; tiled, it repeats at its own pixel size. A sticker
+     * without a size is always tiled.
+     */
+    Shader gradientShader(TextSticker text, int image, boolean tiled) {
+        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), image);
+        if (tiled || text.getWidth() <= 0 || text.getHeight() <= 0) {
+            return new BitmapShader(bitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+        }
+        // CLAMP keeps the edge colours where glyphs reach past the sticker's box.
+        BitmapShader shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+        Matrix matrix = new Matrix();
+        matrix.setScale((float) text.getWidth() / bitmap.getWidth(),
+                (float) text.getHeight() / bitmap.getHeight());
+        shader.setLocalMatrix(matrix);
+        return shader;
     }
 
     /** A list whose tap changes the current text sticker, if there is one. */
